A loan history summary that arrives while no view is attached disappears without a trace, so the presenter cannot know it should load it again. Let whoever creates the summary subscriber optionally supply an action to run in that case. Existing subscribers must keep dropping silently.

In mode 0, accept casts the value to LoanHistoryData and calls showSummary only if flowPresenter.isViewAttached() is true. When it is false, the method simply returns. The comment admits that the summary is dropped, but nothing outside the subscriber learns of it. A presenter that wants to mark its listing as stale, or to request the summary again once a view returns, has no signal to act on.

I want the creator to hand in a Runnable through a second constructor that takes the presenter and the action and fixes mode at 0. Accepting the action next to an arbitrary mode would suggest that it also covers the history detail push, which it does not. Keeping the summary inside the subscriber and replaying it later is the other option, but then this class would need to hear about view attachment and could show old figures. A plain notification leaves that decision with the presenter. Runnable carries no data, which is enough for reloading.

FlowPresenter builds its subscribers with (this, 0) and (this, 1). Both still resolve to the int constructor, which leaves the action null, so they behave as they do today. With a view attached, a summary goes to showSummary and the action stays untouched. With no view, a subscriber made with (this, 0) still does nothing, while one made with an action that sets a stale flag now sets that flag once per missed summary. A null action is equivalent to the silent form. The action runs inside accept, on whatever thread delivers the event, so it should be short, and anything it throws leaves accept.

Tests should pin down three cases for mode 0: attached view with an action, where only showSummary is called; detached view with an action, where it runs exactly once; and detached view through the int constructor, where nothing happens. The comment about dropping also has to mention the action, since it would otherwise tell only half the story.

@@ -20,10 +20,20 @@
 public final class LoanHistorySubscriber implements Consumer {
     public final int mode;
     public final FlowPresenter presenter;
+    // Run when a summary finds no attached view; null keeps the drop silent.
+    private final Runnable onSummaryDropped;
 
     public LoanHistorySubscriber(FlowPresenter presenter, int i) {
         this.mode = i;
         this.presenter = presenter;
+        this.onSummaryDropped = null;
+    }
+
+    // Creates a mode 0 subscriber that reports each summary it has to drop.
+    public LoanHistorySubscriber(FlowPresenter presenter, Runnable onSummaryDropped) {
+        this.mode = 0;
+        this.presenter = presenter;
+        this.onSummaryDropped = onSummaryDropped;
     }
 
     @Override
@@ -32,9 +42,12 @@
             case 0: {
                 LoanHistoryData loanHistoryData = (LoanHistoryData) obj;
                 FlowPresenter flowPresenter = this.presenter;
-                // A summary that arrives after the view detaches is dropped.
+                // A summary that arrives after the view detaches is dropped; the creator is told
+                // through onSummaryDropped if it supplied one.
                 if (flowPresenter.isViewAttached()) {
                     ((View) (LoanHistoryView) flowPresenter.getView()).showSummary(loanHistoryData);
+                } else if (onSummaryDropped != null) {
+                    onSummaryDropped.run();
                 }
                 return;
             }
